When a news slide's photo fails to download, for example because the connection drops while the slider is loading, the page stays blank. The only way to get the picture back is to swipe far enough away that the page is rebuilt. Users should be able to tap a blank slide to try the download again. Taps should do nothing while the image is still loading or once it has loaded. A download that is still running when the slide's views are torn down should be abandoned, so it does not finish against views that no longer exist.

Today `initImage` finds the `ImageView` with id `slidr_img`, parses `mImageResourceUrl` with `Uri.parse`, and hands it to `Picasso.with(getActivity()).load(uri).into(imageView)`. This is fire and forget. The fragment never learns whether the download worked, keeps no reference to the image view, and does nothing once the request is queued. If the request fails, Picasso leaves the view as it is. No error drawable is configured, so that means empty, and the slide shows only its title over nothing.

These pages come from `CircularNewsAdapter`, which calls `instantiateWithArgs(mContext, news)` for each slide. A slider is exactly where a passing network blip hurts, because every page is requested at about the same moment, often right as the screen opens. A page that lost its image can currently recover only if the adapter destroys and recreates its view, which depends on how far the user swipes and on the adapter type. That is not something a user can control.

I want each page to remember whether its last image request failed, and to treat a tap on the image as a retry only in that state. That needs two new pieces of state next to `mTitle` and `mImageResourceUrl`: a field holding the `ImageView`, so the load can be repeated outside `initImage`, and a boolean `mImageLoadFailed`. The outcome comes from Picasso's own `Callback`, the two-method interface accepted by the `into(ImageView, Callback)` overload. Picasso is already the loader here, so the only new import is `com.squareup.picasso.Callback`.

The loading itself moves into its own method, `loadImage`, so the first load and every retry follow the same path. It clears `mImageLoadFailed`, parses the same `mImageResourceUrl` the same way, and calls `into` with a callback. The callback sets the flag back to false in `onSuccess` and to true in `onError`. `initImage` then stores the view, installs a click listener that calls `loadImage` only when `mImageLoadFailed` is true, and starts the first load.

I considered letting every tap reload. A tap during an in-flight request would restart it, which is wasteful. Picasso replaces a pending request on the same target, but it still starts over. A tap after success would also refetch an image that is already showing. Gating on the failure flag avoids both cases. The flag is cleared at the start of each load, so it also blocks a double tap while the retry is running. I also considered an automatic retry with a delay, but that means scheduling work against a fragment whose view may be gone. Without any feedback it could also loop forever on a photo string that can never load. A user-driven retry is simpler and stays bounded.

Holding the view and passing a callback adds a lifecycle obligation. The callback is an anonymous class that captures the fragment, and Picasso keeps it until the request ends. Without cleanup, a slow download that finishes after the page's view is destroyed would flip a flag on a fragment whose view no longer exists, and it would keep the fragment reachable until then. So I add an `onDestroyView` override. If `mImageView` is set, it calls `Picasso.with(getActivity()).cancelRequest(mImageView)`, removes the click listener and clears the field. It also resets `mImageLoadFailed` and then calls super. The activity is still attached during `onDestroyView`, so `getActivity()` is valid there. `Picasso.with` still returns the shared instance, so cancelling one request does not shut anything down, and the existing comment about that stays true when it moves into `loadImage`.

When the view is recreated, `onCreateView` calls `initViews` again, `initImage` stores the new view, and `loadImage` starts a fresh request. The reset in `onDestroyView` means a failure from a previous view cannot leave a stale retry state on the new one. `mTitle` and `mImageResourceUrl` are still read in `onCreate` as before, so the header comment's point about relying on `onCreate` running first still holds. I extend that comment with a sentence about tap-to-retry, so the class description matches what the page now does.

Some behaviour stays exactly as it is. `instantiateWithArgs` is untouched, so the adapter's call compiles and receives the same fragment with the same arguments. The title binding in `initText` is unchanged. The URI is still built directly from the photo string with `Uri.parse`, so a page whose photo value is null still fails in `Uri.parse` as it does now. Resolving relative photo paths the way `NewsPagerModelFrag` does is a separate concern, and I leave it alone.

Here is an example where the photo string is a valid image address but the device is offline when the slider opens. Today the request errors, the slide is blank, and tapping it does nothing because no listener exists. With the new lines, `onError` sets `mImageLoadFailed` to true. Once the connection is back, a tap clears the flag and issues a new request, `onSuccess` runs, and the image appears. Later taps see `mImageLoadFailed` false and do nothing.

A second example is a page swiped away while its first download is still running. Today the request keeps going, and Picasso finds the target gone only when it tries to deliver. With the new lines, `onDestroyView` cancels the request and no callback runs, so nothing touches the fragment's cleared fields.

A test should pin down several things. A failed load followed by a tap issues exactly one new request. A tap while a request is pending, or after success, issues none. Destroying the view cancels the pending request and leaves `mImageLoadFailed` false, so a recreated view starts clean. Those behaviours are observable with a mocked Picasso or an instrumentation test that fails the first request.

@@ -1,7 +1,9 @@
 /*
  * Displays a news title and image as a pager page. instantiateWithArgs copies the title and photo
  * string from a News into the arguments, and onCreate reads them into fields. onCreateView then
- * inflates the layout and binds both, relying on the lifecycle running onCreate first.
+ * inflates the layout and binds both, relying on the lifecycle running onCreate first. If the
+ * image download fails, tapping the image tries it again; a pending download is cancelled when
+ * the page's views are destroyed.
  */
 package com.torvaza.developer.motorcityarabia.Fragments;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.torvaza.developer.motorcityarabia.Models.News;
 import com.torvaza.developer.motorcityarabia.R;
@@ -27,6 +30,9 @@
 
     private String mTitle;
     private String mImageResourceUrl;
+
+    private ImageView mImageView;
+    private boolean mImageLoadFailed;
 
     /**
      * The fragment is created reflectively through Fragment.instantiate, then given fresh
@@ -74,6 +80,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Drop the pending download so its callback does not outlive the page's views.
+        if (mImageView != null)
+        {
+            Picasso.with(getActivity()).cancelRequest(mImageView);
+            mImageView.setOnClickListener(null);
+            mImageView = null;
+        }
+        mImageLoadFailed = false;
+
+        super.onDestroyView();
+    }
+
     private void initViews(View parentView)
     {
         initText(parentView);
@@ -88,12 +109,46 @@
 
     private void initImage(View parentView)
     {
-        ImageView imageView = (ImageView) parentView.findViewById(R.id.slidr_img);
+        mImageView = (ImageView) parentView.findViewById(R.id.slidr_img);
+
+        // A failed download leaves the page blank, so tapping the image retries it. Taps are
+        // ignored while a request is running or after the image has arrived.
+        mImageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mImageLoadFailed)
+                {
+                    loadImage();
+                }
+            }
+        });
+
+        loadImage();
+    }
+
+    private void loadImage()
+    {
+        mImageLoadFailed = false;
 
         // The stored photo string is used as the complete image URI, unlike NewsPagerModelFrag,
         // which builds a URL around the photo path; Picasso.with returns the shared instance, so
         // nothing is shut down here.
         Uri uri=Uri.parse(mImageResourceUrl);
-        Picasso.with(getActivity()).load(uri).into(imageView);
+        Picasso.with(getActivity()).load(uri).into(mImageView, new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                mImageLoadFailed = false;
+            }
+
+            @Override
+            public void onError()
+            {
+                mImageLoadFailed = true;
+            }
+        });
     }
 }
